The beneficiary batch model keeps `quantity` only as the raw string the server or database gives it. Every screen that needs the number has to trim, parse and handle bad input itself, and these copies can drift apart. The batch should offer its quantity as a whole number directly. A missing, blank or non-numeric quantity should come back as "no value" rather than throwing.

Today `PopBatch` stores every scalar as a `String`, and the class comment says so outright: callers parse any numbers themselves. The `quantity` field is filled in two ways. Gson reads it from the activity list with no checking at all. The DAO reads it from the cursor and trims it. `getQuantity` hands back that raw text. So any code doing arithmetic or a comparison on the quantity has to parse it itself and cope with null, blank text and values like "2.5" on its own. The model is the one place that knows this field is meant to be a count, so it is the natural home for the parsing.

I do not want to change the field's type to a number. The JSON key `quantity` and the `QUANTITY` column both deliver text, and the DAO calls `setQuantity` with a string. Gson would also start throwing on malformed values instead of storing them. Keeping the string as the source of truth and adding a read-only accessor, `getQuantityAsInt`, leaves the wire format, the stored format, the setter and the getter exactly as they are. Callers that want the number ask for it, and everyone else is untouched. Because the accessor is a method and not a field, Gson's exposed-field handling does not see it.

The accessor returns an `Integer` rather than an `int` with a default. Zero is a plausible real quantity, so a sentinel would hide bad data. It trims before parsing, because Gson does not trim the way the DAO does. Null and text that is blank after trimming return null before any parse is attempted. Anything `Integer.valueOf` rejects, such as decimals, words or out-of-range digits, is caught as a `NumberFormatException` and also yields null. The accessor does not judge the range, so "-3" comes back as -3. Deciding whether a negative count is acceptable stays with the caller.

Two comments have to change so they stay true. The class header no longer says callers must parse numbers themselves; it points to the parsing accessor instead. The field comment on `quantity` keeps saying the string is stored as sent, and adds that parsing happens only when asked.

Some examples. A Gson-read batch with quantity " 7 " returns " 7 " from `getQuantity` now and after the change; the new accessor gives 7. A value of "12" gives 12. "2.5" gives null rather than an exception. A batch whose JSON lacked the key has a null quantity, and the accessor returns null. A test should pin down these cases, plus "" and "   " returning null and "abc" returning null. It should also check that `getQuantity` still returns the untouched original string.

@@ -2,8 +2,9 @@
  * Holds one element of the activity list as Gson reads it: the POP and batch, the user, the
  * beneficiary with registration and village, the quantity, a d_point_id, and a nested medicine
  * list. Every field carries @SerializedName for its JSON key and @Expose, so a Gson set to honour
- * only exposed fields still reads it. All scalar values are kept as strings, quantity included, so
- * callers parse any numbers themselves.
+ * only exposed fields still reads it. All scalar values are kept as strings, quantity included;
+ * the quantity can also be read as a whole number through an accessor that parses it on demand
+ * and returns null when the stored text is not one.
  */
 package com.zendavio.jslpslivestoke.LiveStock.model;
 
@@ -43,7 +44,7 @@
     private String villageEng;
     /**
      * Kept as the string the server sent; a missing key leaves it null, and no numeric check
-     * happens here.
+     * happens when it is stored. getQuantityAsInt parses it only when asked.
      */
     @SerializedName("quantity")
     @Expose
@@ -142,6 +143,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, ignoring surrounding spaces, or null when the
+     * quantity is missing, blank or not a whole number. The stored string is left untouched.
+     */
+    public Integer getQuantityAsInt() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getdPointId() {
         return dPointId;
     }
